The player tests leave several parts of the player's job unchecked. The play lock is only tried for a player the splash opened, with a single wrong password, so nothing shows that Back from another screen is also held, that repeated wrong tries keep the dialog open, or that the right password closes the player without opening anything. Pausing is only tried on a one-zone template. Where a new player starts is only checked in passing. The 1080p limit for videos is only tried above the limit. These cases should be covered, so that changes to the player cannot quietly break them.

The file drives the full-screen player through Host. Its lock test, leavingAPlayLockedPlayerAsksForThePassword, opens the player with fromSplash true, presses Back and picks up the latest dialog. It then types one wrong password, checks the toast and that the dialog stays open, pastes a six-digit string to check the four-digit limit, and confirms. Its last assertion is that PreviewActivity comes next, because the splash opened the player. The comment in withoutALockBackLeavesAtOnce says that a player the splash did not open leads nowhere on Back: host.screens ends up empty. No test combines the two. A locked player that the splash did not open is never tried.

That case matters. The lock should hold on Back whoever opened the player, and once the right password is given, the player should leave the same way the unlocked one does. One new test covers it. It sets password_lock, calls play(0, false), keeps the LocalPlayActivity2 instance and presses Back. Then it checks that the dialog is up, that the player is not destroyed and is still top. Next it gives two wrong passwords in a row and checks after each that the dialog is still showing, and after the second that the warning toast was the last text. Finally it gives 4321 and expects the dialog closed, the player destroyed and host.screens empty.

Finding the dialog and typing into it now happens in two tests. So I pull two small helpers out of the existing lock test. passwordDialog() takes ShadowDialog.getLatestDialog() and asserts it is an InputPasswordDialog and showing, exactly the assertion the lock test makes today, and returns it. enterPassword(dialog, text) sets the text of R.id.pwd_edittext, clicks R.id.sure_button and calls host.step(). That is the same sequence the wrong-password branch uses now: setText, performClick, step.

I use the helpers only for the first part of the existing test. The paste check has to assert the field's content between setText and the click, so that part stays as it is. The refactor keeps every assertion the test makes today. The instanceof-and-showing check moves into passwordDialog. The toast, isShowing and host.top() checks after the wrong password stay in the test body. No check is loosened.

For the new lock test, the step inside enterPassword is what lets the player finish. The comment in withoutALockBackLeavesAtOnce says Back finishes the player and Host's step then destroys it. So after the right password plus one step, player.isDestroyed() should be true. I also assert host.screens.isEmpty(), as that test does. If the player probably opened some other screen on this path, that assertion would catch it. That is the point: the comment "not opened by the splash: nothing else opens" should hold whether or not a lock sits in front of the exit.

Pausing is covered by nextPreviousAndPause and comingBackResumesAtThePictureItLeftAndStaysPaused, both on template 0 with one picture zone. keysWrapRoundTheListOneScreenOfPicturesAtATime shows that template 5 has two picture zones moving a screen at a time. Nothing checks that the pause holds both zones. The new test plays template 5 over five pictures and checks "1.png", "2.png". It presses ENTER and asserts pauseShown(), runs twelve seconds and asserts the same two names. Then it presses ENTER again, asserts the pause view is gone, runs four seconds and asserts the screen no longer shows exactly "1.png", "2.png".

I keep that last assertion as "has moved on" and do not name the next pair. The one-zone test shows the switch comes within four seconds of resuming. For two zones, the file only shows how keys advance (a whole screen of two), not whether timed switching moves both zones together. Naming "3.png", "4.png" would pin down something the code under test has not been shown to promise. The real point is that twelve paused seconds change nothing in either zone.

Where a new player starts is implied in two places. picturesSwitchAtTheSetIntervalUnlessAutoSwitchIsOff says only 3.png, "where the last player stopped", can show. eachTransitionEndsOnTheNewPictureAlone clears break_point_memory so that each player starts at 1.png. Neither is a test of that behaviour on its own. The new test turns off change_whether_auto_change, so no timed switch interferes. It plays template 0 over three pictures, presses right twice to reach 3.png, and opens a fresh player, which should show 3.png. A left key from there should give 2.png, proving the keys continue from the remembered place rather than from an index that only looks right. Then it clears break_point_memory, opens one more player and expects 1.png.

Here is an example with the values in play. Three pictures, auto switching off, two right presses. The first player ends on 3.png. The second play(0, false) runs one second and shows 3.png; one left press shows 2.png. After putString("break_point_memory", ""), the third player shows 1.png. With auto switching left on, the one second inside play() could in principle be enough for a switch if the interval were short. That is why I turn it off, as the existing auto-switch test does before it relies on the remembered picture.

The oversized-video test writes A/big.mp4 and overrides its metadata to 3840x2160. It expects both getVideoList() and getaList() to be empty after getFiles. It says nothing about where the limit lies. The name says "above 1080p", so a 1920x1080 video is the boundary that should still be kept. The new test writes A/full.mp4 into the same subfolder and sets width 1920 and height 1080 through ShadowMediaMetadataRetriever.addMetadata, as the existing test does. It scans the folder and expects one entry in each list.

I assert sizes rather than contents because the lists' element type is not something these tests rely on anywhere. A size of one is enough to show the file was neither dropped nor counted twice. If the limit were written as a strict "less than 1080" somewhere, this test would fail, and that is exactly what it is for.

I leave the existing oversized test untouched. Adding a fitting video into it would turn its emptiness checks into looser ones, which I do not want. The two tests together bracket the limit: 3840x2160 leaves both lists empty, and 1920x1080 gives one entry in each. Each test starts from Host.freshProcess() in freshApp, so the static lists probably start clean for the second scan just as they do for the first. The same fresh process means the password and break-point settings of one test do not leak into another.

None of this changes what other test classes use. pictures(int) stays static with the same signature, and freshApp stays public. The other test classes call pictures(2) and new PlayerTest().freshApp(), so they keep working unchanged. The new helpers are private, and passwordDialog is static since it needs no host. The file keeps its existing imports; everything the new tests touch is already imported: Dialog, EditText, InputPasswordDialog, ShadowDialog, ShadowToast, ShadowMediaMetadataRetriever, MediaMetadataRetriever, File and Arrays.

What the new tests pin down is then clear. The lock holds on Back for a player the splash did not open. Repeated wrong passwords keep the player and dialog in place, and the right one ends the player with nothing after it. A pause freezes a two-zone screen. A fresh player resumes at the remembered picture until break_point_memory is cleared. And 1080p is the largest video size kept.

@@ -113,6 +113,20 @@
         return view != null && view.isShown();
     }
 
+    /** The password dialog that Back brought up, checked to be showing. */
+    private static Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputPasswordDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a password into the dialog, confirms it, then lets a second go by. */
+    private void enterPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.pwd_edittext)).setText(password);
+        dialog.findViewById(R.id.sure_button).performClick();
+        host.step();
+    }
+
     private void assertShows(String... names) {
         assertEquals(Arrays.asList(names), host.pictures());
     }
@@ -198,6 +212,18 @@
     }
 
     @Test
+    public void aVideoOfExactly1080pStaysInTheProgramAndItsABList() throws Exception {
+        new File(Host.programDir(), "A").mkdir();
+        File full = Host.programFile("A/full.mp4", new byte[]{0});
+        // 1920x1080 is the largest size still kept: only videos above it are left out.
+        ShadowMediaMetadataRetriever.addMetadata(full.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(full.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        LocalFileUtils.getFiles(Host.programDir().getPath());
+        assertEquals(1, LocalFileUtils.getVideoList().size());
+        assertEquals(1, LocalFileUtils.getaList().size());
+    }
+
+    @Test
     public void anEmptyProgramShowsTheEmptyView() {
         // Creates the folder and leaves it empty.
         Host.programDir();
@@ -219,14 +245,11 @@
         SPrefUtil.putString("password_lock", "4321");
         play(0, true);
         press(KeyEvent.KEYCODE_BACK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InputPasswordDialog && dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.pwd_edittext)).setText("1234");
+        Dialog dialog = passwordDialog();
+
         // With a wrong password, the warning toast shows, the dialog stays open and the player
         // stays on top.
-        dialog.findViewById(R.id.sure_button).performClick();
-        host.step();
+        enterPassword(dialog, "1234");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pass_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(host.top() instanceof LocalPlayActivity2);
@@ -243,6 +266,33 @@
     }
 
     @Test
+    public void aPlayLockedPlayerNotOpenedByTheSplashClosesOnTheRightPassword() throws Exception {
+        pictures(1);
+        SPrefUtil.putString("password_lock", "4321");
+        play(0, false);
+        LocalPlayActivity2 player = (LocalPlayActivity2) host.top();
+        press(KeyEvent.KEYCODE_BACK);
+        // The lock holds whoever opened the player: Back alone leaves it on top.
+        Dialog dialog = passwordDialog();
+        assertFalse(player.isDestroyed());
+        assertTrue(host.top() instanceof LocalPlayActivity2);
+
+        // Two wrong tries in a row each bring the warning and leave the dialog open.
+        enterPassword(dialog, "0000");
+        assertTrue(dialog.isShowing());
+        enterPassword(dialog, "1234");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pass_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isDestroyed());
+
+        // The right one closes the dialog and the player, and nothing opens after it.
+        enterPassword(dialog, "4321");
+        assertFalse(dialog.isShowing());
+        assertTrue(player.isDestroyed());
+        assertTrue(host.screens.isEmpty());
+    }
+
+    @Test
     public void withoutALockBackLeavesAtOnce() throws Exception {
         pictures(1);
         play(0, false);
@@ -281,6 +331,23 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertShows("4.png", "5.png");
+    }
+
+    @Test
+    public void pausingHoldsEveryPictureZone() throws Exception {
+        pictures(5);
+        play(5, false); // two picture zones
+        assertShows("1.png", "2.png");
+        press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(pauseShown());
+        // Twelve paused seconds leave both zones in place.
+        host.run(12);
+        assertShows("1.png", "2.png");
+        // Once resumed, the screen moves on within four seconds.
+        press(KeyEvent.KEYCODE_ENTER);
+        assertFalse(pauseShown());
+        host.run(4);
+        assertFalse(host.pictures().equals(Arrays.asList("1.png", "2.png")));
     }
 
     @Test
@@ -351,4 +418,27 @@
             assertEquals("type " + type, Collections.singletonList("3.png"), host.pictures());
         }
     }
+
+    @Test
+    public void aNewPlayerStartsWhereTheLastOneStoppedUntilTheBreakPointIsCleared() throws Exception {
+        pictures(3);
+        // With auto switching off, only the keys move the pictures.
+        SPrefUtil.putBoolean("change_whether_auto_change", false);
+        play(0, false);
+        assertShows("1.png");
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShows("3.png");
+
+        // A fresh player on the same template picks up at 3.png, and its keys go on from there.
+        play(0, false);
+        assertShows("3.png");
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShows("2.png");
+
+        // With break_point_memory cleared, the next player starts from the first picture again.
+        SPrefUtil.putString("break_point_memory", "");
+        play(0, false);
+        assertShows("1.png");
+    }
 }
